Callers of uploadAllFiles can follow each file, but nothing tells them when the whole batch is over. A screen that wants to close a progress panel or say "2 uploaded, 1 failed" has to count single-file states itself. Let a caller optionally ask for one report per call, given once every file has uploaded, failed or been canceled, and listing which files ended which way in batch order. Only a file's first ending counts, and an empty batch reports at once. A file without tokenInfo never ends, so that batch gives no report. Callers that don't ask see no change.

uploadAllFiles starts one child coroutine per entry and returns once all of them are started. From then on the caller only hears about single files. onFailure posts SingleUploadError with a list of one entry, and onCanceled posts SingleCancel in the same form. No state speaks for the whole call, so a caller that wants to know when the batch is over has to remember how many entries it passed and match each post against them.

That counting is awkward outside this function, because the end of an entry is spread over three callbacks. Failure and cancel are final as soon as they arrive. Success is not, because the success path still has a resource to look at, and resource.isSuccess decides whether the file counts as uploaded. This function is the one place that meets all three endings, so the bookkeeping belongs here.

The obvious alternative is to make uploadAllFiles suspend until everything has ended. I reject that because the comment above the loop says that the function returns once all entries are started, and callers probably rely on it. Joining the child jobs does not help either: each child stores the upload handle in currentUploadingFiles, so it most likely finishes while the transfer is still running. A new batch state posted through liveData would need another FileUploadState value, which is declared elsewhere and which every existing observer would then receive.

So I add an optional last parameter, onAllSettled, with null as its default. It takes an UploadBatchResult with three lists: uploaded, failed and canceled. I prefer lists to plain counts because a screen that offers a retry needs the failed entries themselves, and the counts are simply the list sizes. With the default value, existing source calls keep compiling, no tracker is created, and each settle call is skipped by the safe call on batchTracker.

The recording sits in a small private class, UploadBatchTracker, which keeps one outcome slot per position in the batch. I index by position and not by entry, because a FileUploadInfo could appear twice in the list, and I don't want the result to depend on how it defines equality. Position also gives a stable order: each result list follows the batch, whichever transfer happens to end first. The tracker works on a copy of cloudAttachList, so a caller that later changes its own list can't move the positions.

Take three entries A, B and C, where A uploads and finishes, B fails and C is canceled. Today the caller gets SingleUploadError for B and SingleCancel for C as separate posts, and nothing says that the call is over. With onAllSettled set, those posts still go out, and after the last of the three endings the callback receives uploaded = [A], failed = [B] and canceled = [C]. If C ends first and A last, the lists are the same.

A transfer might report more than one ending, for example onCanceled followed by onFailure when the connection is torn down. I can't rule that out from the callback interface, so settle ignores an entry whose slot is already filled. In that example the entry stays in canceled, and the report neither comes early nor comes twice. The single-file posts are not filtered, so observers of liveData still see whatever they see today. If a failed handle can be restarted later, the first failure still stands for this report, which is worth checking against how the handles are used.

The callbacks may arrive on different threads, and the success path settles inside a coroutine, so the outcome slots need a lock. settle fills the slot and builds the result inside synchronized, then calls onAllSettled after leaving it. That way a slow callback does not hold up another entry that is ending, and only the call that fills the last slot gets as far as the report. The callback runs on whichever thread delivered that last ending, so a caller that touches views has to switch threads itself, and the function's comment says which thread it gets.

In the success path I settle after the entry has been removed from currentUploadingFiles, not next to the posts. A caller that reacts to the report by looking at that map should not find the file that has just finished. The outcome there is UPLOADED when resource.isSuccess is true and FAILED otherwise, so a file whose bytes arrived but whose finish step was refused is listed as failed. In onFailure and onCanceled the settle call comes last, after the states have been posted.

Two cases never reach a callback. An empty cloudAttachList has no entry that could settle, so with the tracker alone the report would never come. A caller that waits for the report to hide a spinner would wait forever, so I report three empty lists at once, before the loop. The other case is an entry whose tokenInfo is null: the !! throws in its child coroutine, and depending on the scope that may cancel the siblings too.

I leave that second case without a report. Counting such an entry as failed would mean catching the exception or checking the token first, and that would either change how the error reaches the scope or put a second rule beside the existing !!. The comment at that spot already says that the upload never starts, so I extend it to say that onAllSettled then does not run. The same holds for any entry whose finish step throws or is canceled before it has a result, because settle is never reached for it.

A test should drive the three callbacks by hand and check that there is no report while one entry is open, exactly one after the last entry ends, and batch order in each list when the endings arrive out of order. It should also send onCanceled and then onFailure for one entry and expect it only in canceled, expect an immediate report of three empty lists for an empty batch, and expect a refused finish step to land in failed. One more run without onAllSettled should confirm that the posts to liveData are the same as before.

@@ -5,7 +5,8 @@
  * sends a finish request to the personal or corporate cloud API, chosen by bizCode, and then posts
  * UpLoaded or an error. When fromRecently is true, each state is also posted to the shared
  * CloudDocBaseViewModel.uploadLiveData. The handle that uploadNos returns is kept in the shared
- * currentUploadingFiles map under the entry's listShowItem.
+ * currentUploadingFiles map under the entry's listShowItem. A caller can pass onAllSettled to get
+ * one report for the whole batch once every entry has been uploaded, has failed or was canceled.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -23,6 +24,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How the entries of one uploadAllFiles call ended. Each entry is in exactly one of the lists, and
+ * every list keeps the order of the batch.
+ */
+internal data class UploadBatchResult(
+    val uploaded: List<FileUploadInfo>,
+    val failed: List<FileUploadInfo>,
+    val canceled: List<FileUploadInfo>,
+)
+
+private enum class UploadOutcome { UPLOADED, FAILED, CANCELED }
+
+/**
+ * Records the first outcome of each entry and calls onAllSettled once, when no entry is left open.
+ * Outcomes are kept by position, so the result does not depend on how entries compare.
+ */
+private class UploadBatchTracker(
+    private val entries: List<FileUploadInfo>,
+    private val onAllSettled: (UploadBatchResult) -> Unit,
+) {
+    private val outcomes = arrayOfNulls<UploadOutcome>(entries.size)
+
+    // The upload callbacks may arrive on different threads, so outcomes is only touched under the
+    // lock. onAllSettled runs after the lock is released.
+    fun settle(index: Int, outcome: UploadOutcome) {
+        val result = synchronized(this) {
+            if (outcomes[index] != null) return
+            outcomes[index] = outcome
+            if (outcomes.any { it == null }) return
+            UploadBatchResult(
+                uploaded = entriesWith(UploadOutcome.UPLOADED),
+                failed = entriesWith(UploadOutcome.FAILED),
+                canceled = entriesWith(UploadOutcome.CANCELED),
+            )
+        }
+        onAllSettled(result)
+    }
+
+    private fun entriesWith(outcome: UploadOutcome) =
+        entries.filterIndexed { index, _ -> outcomes[index] == outcome }
+}
+
+/**
+ * onAllSettled is optional. It runs at most once per call, after the last entry has ended and on
+ * the thread that delivered that end. For an empty list it runs at once. It does not run if some
+ * entry never reaches an end.
+ */
 internal suspend fun CoroutineScope.uploadAllFiles(
     model: CloudDocViewModel,
     cloudAttachList: List<FileUploadInfo>,
@@ -30,13 +78,21 @@
     fromRecently: Boolean,
     bizCode: BizCode,
     dirId: Long,
+    onAllSettled: ((UploadBatchResult) -> Unit)? = null,
 ) {
+    val batchTracker = onAllSettled?.let { UploadBatchTracker(cloudAttachList.toList(), it) }
+    // Without entries no upload callback will ever arrive, so an empty batch is reported here.
+    if (cloudAttachList.isEmpty()) {
+        onAllSettled?.invoke(UploadBatchResult(emptyList(), emptyList(), emptyList()))
+    }
+
     // Each entry is started with launch in the receiver scope, so the uploads run at the same
     // time. The loop does not wait for them, and this function returns once all are started.
-    for (cloudFileForUploadInfo in cloudAttachList) {
+    for ((index, cloudFileForUploadInfo) in cloudAttachList.withIndex()) {
         launch {
             // Every entry must have tokenInfo set. If it is null, the !! throws inside this
-            // entry's child coroutine and that file's upload never starts.
+            // entry's child coroutine and that file's upload never starts. The entry then has no
+            // outcome, so onAllSettled does not run for this call.
             val apply = NosFile.uploadNos(
                 AppContext.application,
                 cloudFileForUploadInfo.tokenInfo!!.token,
@@ -76,6 +132,7 @@
                                 UpLoadStateData(FileUploadState.SingleUploadError, listOf(cloudFileForUploadInfo))
                             )
                         }
+                        batchTracker?.settle(index, UploadOutcome.FAILED)
 
                     }
 
@@ -92,6 +149,7 @@
                                 UpLoadStateData(FileUploadState.SingleCancel, listOf(cloudFileForUploadInfo))
                             )
                         }
+                        batchTracker?.settle(index, UploadOutcome.CANCELED)
                     }
 
                     override fun onSuccess() {
@@ -142,6 +200,12 @@
                             CloudDocBaseViewModel.currentUploadingFiles.remove(
                                 cloudFileForUploadInfo.listShowItem
                             )
+                            // Settled last, so that onAllSettled no longer finds this entry in
+                            // currentUploadingFiles.
+                            batchTracker?.settle(
+                                index,
+                                if (resource.isSuccess) UploadOutcome.UPLOADED else UploadOutcome.FAILED
+                            )
 
                         }
 
